On a trade novation, the two methods for adding an old or a new trade identifier accept a value and silently discard it. A caller who uses them ends up with a novation that lacks the identifiers and gets no sign of it. Identifiers passed in should be kept, in order, and readable from the matching property. Passing null should stay harmless, and the inherited content list should stay untouched.

Both addOldTradeIdentifier and addNewTradeIdentifier take a PartyTradeIdentifier and have an empty body. The comments above them admit it: the value is not stored, and the caller is told to add to getOldTradeIdentifier() or getNewTradeIdentifier() instead. A public method named add that does nothing is a trap, because the call compiles, returns normally and loses the data. For a novation, the old and new identifiers tie the event to the trades it replaces and creates, so losing them quietly is worse than failing.

The comments already point at the remedy, since adding through the getter is what keeps a value. I make each method do exactly that for its own property. Going through the getter rather than the field matters, because the field is probably null until the list is first asked for, and the getter is the natural place for that to be handled. Removing the two methods would also end the trap, but it would break any code that calls them. I keep the void signatures for the same reason.

The other question is whether the value should also go into the inherited content list, as some setters in this class probably do for their own properties. That would need a matching element wrapper for each identifier, and I would have to check that the object factory offers one. It would also change what gets marshalled, which is a larger decision than making an add method add. I leave the content list alone and say so in the Javadoc, so nobody takes a stored identifier for one that is certain to appear in the XML.

Take a fresh TradeNovationContentExt, which is what createTradeNovationContent() returns, and call addOldTradeIdentifier(a) and then addOldTradeIdentifier(b). Under the present lines neither value is kept, so neither a nor b reaches the old identifier list. Under the new lines getOldTradeIdentifier() holds a followed by b, while the new identifier list is not touched. A call with null has no effect today, and I keep it that way with a small check, since a null entry would only trouble whoever walks the list later. One visible consequence remains: a caller who works around the empty body by calling the add method and also adding to the list by hand will now see that identifier twice. I do not filter duplicates, because the plain list add does not either, and hiding a repeated entry would be another silent surprise.

A test should add two distinct identifiers through each method and check that the matching getter returns them in call order, that the opposite list stays empty, and that null leaves the list unchanged. It should also pin that getContent() has the same entries before and after the calls, so that writing to it later has to be a deliberate choice. Both comments describing an empty body become false, so they are rewritten along with the methods.

@@ -88,10 +88,21 @@
     }
     
     /**
-     * The body is empty, so a value passed here is not stored; add to getOldTradeIdentifier() to
-     * keep it.
+     * Adds an entry to the oldTradeIdentifier property, after any entries it already holds.
+     * 
+     * <p>
+     * The value is held on this object and can be read through getOldTradeIdentifier(); it is not
+     * written into the inherited content list.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link PartyTradeIdentifier }; null is ignored
+     *     
      */
     public void addOldTradeIdentifier(PartyTradeIdentifier value) {
+        if (value != null) {
+            getOldTradeIdentifier().add(value);
+        }
     }
 
 
@@ -151,11 +162,23 @@
     }
 
     /**
-     * The body is empty, so a value passed here is not stored; add to getNewTradeIdentifier() to
-     * keep it.
+     * Adds an entry to the newTradeIdentifier property, after any entries it already holds.
+     * 
+     * <p>
+     * The value is held on this object and can be read through getNewTradeIdentifier(); it is not
+     * written into the inherited content list.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link PartyTradeIdentifier }; null is ignored
+     *     
      */
     public void addNewTradeIdentifier(PartyTradeIdentifier value) {
-	}
+        if (value != null) {
+            getNewTradeIdentifier().add(value);
+        }
+    }
+
     /**
      * Gets the value of the newTrade property.
      *
